The shared helper base for the app's Robolectric tests repeats the same mechanics in many places. Every helper that settles the main thread spells out the whole lookup of the main looper's shadow. `next()` and `open()` each fetch and check the started intent themselves. `tapRow()` copies `tap()`'s walk up to a clickable parent, and `screenshot()` reaches the window by hand although `root()` exists. Each copy has to be kept in step with the others. Each of these steps should be written once. Every helper must behave as it does today, except that a wrong screen seen by `open()` now fails with the same message as in `next()`.

This class is the host side of every job test. The helpers in it drive Robolectric's main looper, walk view trees, tap views and move from one screen to the next. The test classes lean on these helpers heavily: they call `next`, `open`, `tap`, `tapRow`, `returnResult` and `screenshot` throughout. So the helpers have to stay exact in behaviour, and they are also where copied logic costs the most.

The most repeated fragment is `shadowOf(Looper.getMainLooper())`. It appears in the loop condition of `stopBackend`, in `runSomeTasks`, in `waitFor`, `advance`, `returnResult`, `tap`, `tapRow` and `screenshot`. Each time it means the same thing: the shadow of the main thread's looper, which the test runs so that posted work and animations happen. I want one private static `mainLooper()` that returns that shadow. It gives the idea a name, and it turns lines like `shadowOf(Looper.getMainLooper()).idleFor(duration)` into `mainLooper().idleFor(duration)`. `ShadowLooper` is already imported for `runSomeTasks`, and `Looper` is still used inside the new method, so no imports change for this part.

I keep `mainLooper()` private. Subclasses that call `shadowOf(Looper.getMainLooper())` themselves keep working. Adding a protected member would widen the base class's surface for no caller that needs it today.

The second duplication is in `next` and `open`. Both call `shadowOf(from).getNextStartedActivity()`, assert that it is not null with the message "nothing started from " plus the simple class name, check the component's class name against `type`, then build and set up the activity. The only real difference is that `open` keeps the `ActivityController` in `opened` so `stopBackend` can pause, stop and destroy it.

The class check is also written two ways. `next` uses `assertTrue` with the message "started X instead of Y", while `open` uses `assertEquals(type.getName(), ...)`. I pull the shared part into a private static `startNext(from, type)` that returns the set-up `ActivityController<T>`. Then `next` is `startNext(from, type).get()`, and `open` adds the controller to `opened` before returning `get()`.

The one visible difference is the failure text of `open` on a wrong screen. Take `open(order, DestinationActivity.class)` when `order` actually started some other activity. Today that fails with JUnit's "expected:<…DestinationActivity> but was:<…Other>". With the shared check it fails with "started …Other instead of …DestinationActivity", which is exactly what `next` says today. Both still fail at the same point, so no check gets looser. I keep `next`'s message because it says what happened in the app's own terms. After this, `assertEquals` is used nowhere in the class, so its static import goes.

`returnResult` sits right after `open` and ends with the main looper idle call, so it becomes `mainLooper().idle()` as part of the same stretch. Its assertion that the child is finishing and its `callOnActivityResult` call stay as they are.

The third duplication is between `tap` and `tapRow`. Both start with `assertNotNull("nothing to tap", view)` and both climb from the view to a clickable ancestor while the parent is a `View`. `tapRow` adds one more stop condition: the climb does not go past a parent that is an `AdapterView`.

After the climb, `tapRow` calls `tap(target)` when the target is clickable or its parent is not a list. `tap` then asserts again and climbs again. The second climb is a no-op in both cases. If the target is clickable, the loop does not start. If the target is not clickable, `tapRow`'s loop can only have stopped because the parent is not a `View` at all, since the `AdapterView` case is excluded by the `if`.

So I write the climb once, as a private static `clickTarget(view, stopAtList)`. It asserts non-null with the same message, then climbs while the view is not clickable, the parent is a `View`, and not (`stopAtList` and the parent is an `AdapterView`). With `stopAtList` false, that last term is always true, which is exactly `tap`'s present loop.

`tap` becomes `clickTarget(view, false).performClick()` followed by `mainLooper().idle()`. `tapRow` takes `clickTarget(view, true)`. If that target is clickable or not directly in a list, it calls `performClick()` on it. Otherwise it finds the position in the list and calls `performItemClick` as today. Either way it idles the main looper once at the end.

I considered the shape where `tapRow` still calls `tap(target)`. I drop it because it would run the assertion and the climb a second time for nothing. Both branches end with the same idle, so that call now appears once after the `if`.

To check `tapRow` with an example, take a `TextView` found by `findText` inside a row of a `ListView` whose row layout is not clickable. The climb goes from the text to the row, stops because the row's parent is an `AdapterView`, and `performItemClick` gets the row, its position and its item id, as today. If the same text sat in a clickable button inside the row, the climb would stop at the button and `performClick` would run on it, again as today. In a plain layout with no list and no clickable ancestor, the climb runs up to the decor view, whose parent is not a `View`, and `performClick` runs there. That matches the old behaviour of `tap` on the same view.

In `screenshot`, the window is fetched with `activity.getWindow().getDecorView()`, which is what `root(activity)` returns. I use `root(activity)` there, together with `mainLooper().idle()`. The local variable keeps its name `root`. Java resolves the method call and the local variable separately, so `View root = root(activity)` compiles and reads naturally. The bitmap size, the output path taken from the `screenshot.dir` property, and the printed "[screen]" line stay the same.

Nothing public changes name or signature: `next`, `open`, `returnResult`, `tap`, `tapRow`, `root` and `screenshot` keep their parameters and results. `runSomeTasks` keeps its bound of 100 tasks per pass and only fetches the looper through the helper. `stopBackend` keeps the 5-second deadline, the 20 ms sleep and the test against `callsInFlight()`. The job tests already call these helpers: screens opened with `next` and `open`, list rows tapped with `tapRow`, results handed back with `returnResult`. They should pass unchanged. The one thing worth pinning down separately is that a wrong screen passed to `open` still fails, now with the "started … instead of …" text.

@@ -59,7 +59,6 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +112,7 @@
         do {
             runSomeTasks();
             Thread.sleep(20);
-        } while ((callsInFlight() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.nanoTime() < end);
+        } while ((callsInFlight() || !mainLooper().isIdle()) && System.nanoTime() < end);
         server.stop();
         // The screens of this test stay registered on the static bus; the next test's app gets a
         // bus of its own, as a new process would.
@@ -128,8 +127,13 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The main thread's looper, which the helpers run for the app's posted work and its clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void runSomeTasks() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper main = mainLooper();
         for (int i = 0; i < 100 && !main.isIdle(); i++) {
             main.runOneTask();
         }
@@ -206,7 +210,7 @@
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Boolean ok = condition.call();
             if (ok != null && ok) {
                 return;
@@ -218,7 +222,7 @@
 
     /** Lets the clock run on, firing what the main looper holds for that time. */
     protected void advance(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** Creates and starts each service the app asked for since the last call. */
@@ -236,28 +240,30 @@
 
     /** The activity the given one started last, asserted to be of the given class, now running. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return startNext(from, type).get();
+    }
+
+    /** As next(), and the screen is closed after the test. */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        ActivityController<T> controller = startNext(from, type);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Builds and sets up the activity the given one started last, asserted to be of the given class. */
+    private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertTrue("started " + intent.getComponent().getClassName() + " instead of " + type.getName(),
                 type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** As next(), and the screen is closed after the test. */
-    protected <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Hands a finished activity's result back to the one that started it, as the platform does. */
     protected static void returnResult(Activity child, Activity parent, int requestCode) {
         assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
         shadowOf(parent).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The text of the view of the given id under root. */
@@ -335,13 +341,8 @@
 
     /** Taps the view, or the nearest clickable group that holds it, as a finger would. */
     protected static void tap(View view) {
-        assertNotNull("nothing to tap", view);
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTarget(view, false).performClick();
+        mainLooper().idle();
     }
 
     /** The activity's whole window, its title bar included. */
@@ -355,26 +356,35 @@
      * takes the click, or else the list the row belongs to takes it as an item click.
      */
     protected static void tapRow(View view) {
+        View target = clickTarget(view, true);
+        if (target.isClickable() || !(target.getParent() instanceof AdapterView)) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        mainLooper().idle();
+    }
+
+    /**
+     * The view, or the nearest clickable group that holds it; when stopAtList, the climb stops at
+     * the row whose parent is a list.
+     */
+    private static View clickTarget(View view, boolean stopAtList) {
         assertNotNull("nothing to tap", view);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View
-                && !(target.getParent() instanceof AdapterView)) {
+                && !(stopAtList && target.getParent() instanceof AdapterView)) {
             target = (View) target.getParent();
         }
-        if (target.isClickable() || !(target.getParent() instanceof AdapterView)) {
-            tap(target);
-            return;
-        }
-        AdapterView<?> list = (AdapterView<?>) target.getParent();
-        int position = list.getPositionForView(target);
-        list.performItemClick(target, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     /** Saves what the activity shows under target/screenshots/NAME.png and says so. */
     protected static void screenshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        mainLooper().idle();
+        View root = root(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
